PlaybackConfigSerializer states the default videoCodecPriority and audioCodecPriority lists twice: once where decoding fills in an absent element, and once where encoding decides whether to leave it out. The copies match today, but only comments keep them that way. If one copy is changed alone, a config is silently decoded with different codec priorities from those it was encoded with. Make it impossible for the two directions to disagree about these two defaults. The lists themselves, the encoded output and the decoded configs must stay exactly as they are now.

Encoding omits a codec list when it equals the default and the format does not ask for defaults. Decoding then has to supply that same list when the mask bit for the element is clear. An omitted element therefore carries no data at all: its meaning rests entirely on both methods having the same default in mind. At present each method spells out its own listOf literal for video and for audio, and the only link between the copies is a comment asking for them to change together.

The copies agree today, so I am not correcting a wrong result with the current values. The fault is that the round trip depends on four literals being maintained in pairs, and nothing fails if a pair drifts apart. Suppose someone appends "opus" to the audio list in serialize only. A config holding the new six-entry list then equals the encoding default and is left out, and deserialize returns the old five entries. No exception is thrown, and "opus" is simply gone. Changing only the copy in deserialize does the reverse: a config with the old list is omitted and comes back with the new one.

I want one definition per list, read by both methods. Two private properties in the object, defaultVideoCodecPriority and defaultAudioCodecPriority, do that without any change visible from outside. The module registration contextual(PlaybackConfig::class, PlaybackConfigSerializer) needs nothing new, because the object keeps its name and type.

I give the properties getters instead of storing the lists. Today every decode that falls back to a default calls listOf and gets a fresh instance. A stored list would be handed to every such config, and on the JVM a list built by listOf from several elements can still have its entries overwritten through a Java reference or a cast. One such write would alter the default for all later decoding and also for the comparison in encoding. A getter keeps the present behaviour for the price of a small allocation, which both methods already pay.

Another approach would be to start the local variables in deserialize at their defaults and stop checking the mask for them. I reject it for the lists, because the variable is probably also passed to the decoder as the previous value, and a format that merges repeated elements could then append the input to the default list. Keeping the mask check leaves an absent list and a decoded list clearly separate. The !! also stays, since a set bit means that the list has been decoded.

I limit this to the codec lists. The remaining defaults are single values such as false, true, SeekMode.Exact or a new DecoderConfig(), where a mismatch is easy to spot, and naming each of them would make both methods longer for little gain. The comment at the top of the file says that the default literals appear in both methods, which will no longer hold for the lists, so it has to say which defaults are shared and which still need matching by hand.

Results stay the same for every input. If both list elements are absent, bits 0x8 and 0x10 are clear, and decoding gives "av1", "hevc", "hvc", "vp9", "avc" for video and "ec-3", "mp4a.a6", "ac-3", "mp4a.a5", "mp4a.40" for audio, before and after. A config whose video list is "avc", "hevc" differs from the default, so element 3 is written in both cases. The same five video codecs in another order are also still written, because list equality depends on order. An empty list differs from the default too, so it is passed to the encoder as before.

A test should encode a config with both default lists in a format that omits defaults, check that neither element appears, and check that decoding restores both lists in order. A second case should use a reordered video list and confirm that it is written and read back unchanged. One limit remains: data saved with an element omitted takes whatever the default is when it is read, so altering a default later still changes what old data means. Sharing the definition does not remove that; it only guarantees that both directions use the same list within one version of the program.

@@ -3,9 +3,9 @@
  * priority lists, decoder settings, seek mode and audio and video filters. Decoding stores each
  * element the format reports and sets one bit per index in a mask. After the structure ends, every
  * element whose bit is clear takes a fixed default. Encoding mirrors those defaults and writes an
- * element only when it differs from its default or the format asks for defaults. The default
- * literals appear in both methods, and index i, mask bit 1 shl i and descriptor position must
- * agree.
+ * element only when it differs from its default or the format asks for defaults. Both methods read
+ * the default codec lists from one definition, while the other default values are repeated in each
+ * method and must match. Index i, mask bit 1 shl i and descriptor position must agree as well.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,6 +30,21 @@
 
 @OptIn(ExperimentalSerializationApi::class)
 internal object PlaybackConfigSerializer : KSerializer<PlaybackConfig> {
+    /**
+     * The video codec order that an absent videoCodecPriority stands for. serialize omits a list
+     * equal to this one and deserialize puts it back, so both must read it from here. Each read
+     * builds a new list, so decoded configs never share an instance.
+     */
+    private val defaultVideoCodecPriority: List<String>
+        get() = listOf("av1", "hevc", "hvc", "vp9", "avc")
+
+    /**
+     * The audio codec order that an absent audioCodecPriority stands for, used in the same way as
+     * the video list.
+     */
+    private val defaultAudioCodecPriority: List<String>
+        get() = listOf("ec-3", "mp4a.a6", "ac-3", "mp4a.a5", "mp4a.40")
+
     /**
      * The element order here sets the indices 0 to 11 used by both methods, so inserting or
      * reordering elements shifts every index and mask bit.
@@ -154,22 +169,10 @@
             autoplay = if ((seen and 0x1) == 0) false else autoplay,
             muted = if ((seen and 0x2) == 0) false else muted,
             timeShift = if ((seen and 0x4) == 0) true else timeShift,
-            videoCodecPriority = if ((seen and 0x8) == 0) {
-                // serialize compares against this exact list to decide whether to omit the
-                // element, so both copies must change together.
-                listOf("av1", "hevc", "hvc", "vp9", "avc")
-            } else {
-                // The !! holds because bit 0x8 is set only after the list was decoded into this
-                // variable.
-                videoCodecPriority!!
-            },
-            audioCodecPriority = if ((seen and 0x10) == 0) {
-                // Like the video list, this default is repeated in serialize and must match it
-                // element for element.
-                listOf("ec-3", "mp4a.a6", "ac-3", "mp4a.a5", "mp4a.40")
-            } else {
-                audioCodecPriority!!
-            },
+            // The !! holds here and below because each bit is set only after the element was
+            // decoded into its variable.
+            videoCodecPriority = if ((seen and 0x8) == 0) defaultVideoCodecPriority else videoCodecPriority!!,
+            audioCodecPriority = if ((seen and 0x10) == 0) defaultAudioCodecPriority else audioCodecPriority!!,
             decoderConfig = if ((seen and 0x20) == 0) DecoderConfig() else decoderConfig!!,
             tunneledPlaybackEnabled = if ((seen and 0x40) == 0) false else tunneledPlaybackEnabled,
             seekMode = if ((seen and 0x80) == 0) SeekMode.Exact else seekMode!!,
@@ -206,15 +209,11 @@
         val videoCodecPriority = value.videoCodecPriority
         // List equality checks elements in order, so the same codecs in a different order count as
         // non-default and are written.
-        if (composite.shouldEncodeElementDefault(descriptor, 3) ||
-            videoCodecPriority != listOf("av1", "hevc", "hvc", "vp9", "avc")
-        ) {
+        if (composite.shouldEncodeElementDefault(descriptor, 3) || videoCodecPriority != defaultVideoCodecPriority) {
             composite.encodeSerializableElement(descriptor, 3, ListSerializer(String.serializer()), videoCodecPriority)
         }
         val audioCodecPriority = value.audioCodecPriority
-        if (composite.shouldEncodeElementDefault(descriptor, 4) ||
-            audioCodecPriority != listOf("ec-3", "mp4a.a6", "ac-3", "mp4a.a5", "mp4a.40")
-        ) {
+        if (composite.shouldEncodeElementDefault(descriptor, 4) || audioCodecPriority != defaultAudioCodecPriority) {
             composite.encodeSerializableElement(descriptor, 4, ListSerializer(String.serializer()), audioCodecPriority)
         }
         val decoderConfig = value.decoderConfig
